The content lambda repeats the composer protocol by hand in every kind it renders. The skip test is written out four times with bare numbers, and the remembered callback sequence three times with its own temporaries. A slip in any copy would cause a missed redraw or a stale callback, and nothing would point to the cause.

Each of these two rules should be stated once and used by all four kinds, so that a body shows only what it draws. Rendering, skipping, slot order, group keys and the constructor must stay exactly as they are.

The class renders four kinds of content, and each branch of invoke talks to the composer directly. Two protocols are mixed into the drawing code: deciding whether the body may skip, and keeping a callback in a remembered slot. Both are exact sequences of calls, and both are currently copied from branch to branch.

The skip test appears four times. Kinds 2, 10 and 13 mask the changed flag with 0x11, compare the result with 16 and then ask composer.skipping. Kind 1 masks with 0x13 and compares with 18, after it has folded the scope's own change bits into the flag. The mask and the expected value only make sense as a pair, yet they sit as bare numbers inside long conditions, one of them in hexadecimal and the other in decimal.

The kind 1 condition is the hardest to read. A single if holds a nested if expression, which itself holds another one that asks composer.changed(boxScope), and the mask and comparison follow at the end of the same line. Its comment needs a worked example to make the condition understandable, which is a good sign that the expression should be taken apart.

The slot protocol appears three times, twice in kind 2 and once in kind 13. Each copy works out a change flag, reads rememberedValue, compares it with Composer.Empty, builds the callback if needed, stores it with updateRememberedValue and finally casts it. The copies have already drifted in small ways: kind 2 keeps Composer.Empty in a local called empty, while kind 13 compares with it directly. If one copy forgot the store, its callback would be rebuilt on each run that finds the slot empty or the key changed, and no error would say so.

I want one function for each protocol, used by all four kinds. The first, renderOrSkip, takes the composer, the changed flag, a mask and the value that means nothing changed, together with the body to run. The second, rememberSlot, takes the composer, a key-changed flag and a block that creates the value. The branches keep their casts, their group calls and their drawing calls, so they still read from top to bottom in the order in which things happen.

The alternative that the code suggests first is to let the slot function take onEvent and call composer.changed itself. That fits kind 13 and the first slot of kind 2, but not the second slot of kind 2, whose flag comes from f0.x_2.G with the key 441995610. G receives the composer as well, so it may well do more than compare, and I don't want to replace it with a plain changed call. Passing the finished Boolean serves all three slots and leaves that call untouched.

For the same reason I leave startReplaceGroup and endReplaceGroup in the branches. Kind 2 opens one group with the key 441992440 and reads both slots before it closes the group, so a slot function that opened its own group would change the group structure. The keys 441992440, 441995610 and -2128783240 therefore stay as they are, next to the code they belong to.

Evaluation order is the point I have to be most careful about. Today the change flag is computed before rememberedValue is called, and the slot is read even when the flag is already true. Kotlin evaluates arguments before the function body runs, so composer.changed(onEvent) or G still comes first. Inside rememberSlot the read comes before the condition, so the slot is always consumed exactly once. Returning early on a changed key without reading the slot would shift every later slot in the group.

Both functions take lambdas, so I make them private and inline. A body then costs no extra function object each time the content runs, which matters in code that may run on every recomposition. The casts to Function1 and Function2 stay at the call sites, directly on the result, so a remembered value of the wrong type still fails before the group closes, as the comment in kind 2 promises.

For kind 1, I compute the scope bits separately. If changed and 6 is 0, scopeBits is 4 or 2, depending on composer.changed(boxScope); otherwise it is 0. Combining changed with 0 gives back the same number, so the result equals the present expression in every case. It also keeps the property that the composer is asked about the scope only when the caller left those bits unset.

Some values confirm this for kind 1. With changed 16 and an unchanged scope, the present line gives 18, which may skip; the new code gets 2 for scopeBits, and 16 or 2 is again 18. With 17 both give 19 and render. With 22, the bits under 6 are already set, so neither version asks about the scope, and 22 and 0x13 is 18, so both may skip. With 20 the masked value is 16, not 18, so both render.

For kinds 2, 10 and 13, a flag of 16 masks to 16 and skips when composer.skipping is true, while 0 masks to 0 and 17 masks to 17, and both of those render. On a first composition rememberedValue returns Composer.Empty, so the callback is created and stored under either form. On a later run with the same onEvent, where the change flag is false, the stored object comes back and nothing is created. If the flag is true, a new callback replaces the stored one.

The mask pairs become private constants in a companion object, named as pairs, so that PLAIN_MASK always travels with PLAIN_UNCHANGED and SCOPED_MASK with SCOPED_UNCHANGED. Callers elsewhere build this class from Java with a kind, a payload and a callback or text style, and the constructor they use is untouched. Nothing new is visible to them, since the functions and constants are all private. The only import needed is Composer, which the new signatures use.

A test should pin down the behaviour that a reader could break later without noticing. For the skip rule, the flags 0, 16 and 17 cover the plain kinds, and 16, 17, 20 and 22 cover kind 1, including that composer.changed is not called for 20 and 22. For the slots, composing kind 2 twice with the same callback should hand on the same two objects in the same order, and changing the callback should replace both. Kind 13 needs the same check with its single slot.

@@ -12,6 +12,7 @@
 package app.ui.components
 
 
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import offer.sort.OfferSortOrder
@@ -70,14 +71,15 @@
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = (p3 as Number).toInt()
                 // boxScope's change bits are filled in only when the caller left them unset
-                // (changed and 6 is 0): 4 if the composer sees a new scope, otherwise 2. Skipping
-                // then needs the masked value to be exactly 18. For example, changed 16 with an
-                // unchanged scope gives 18 and may skip, while 17 gives 19 and always renders.
-                if (((if ((changed and 6) == 0) changed or (if (composer.changed(boxScope)) 4 else 2) else changed) and 0x13) == 18 &&
-                    composer.skipping
-                ) {
-                    composer.skipToGroupEnd()
+                // (changed and 6 is 0): 4 if the composer sees a new scope, otherwise 2. For
+                // example, changed 16 with an unchanged scope gives 18 and may skip, while 17
+                // gives 19 and always renders.
+                val scopeBits = if ((changed and 6) == 0) {
+                    if (composer.changed(boxScope)) 4 else 2
                 } else {
+                    0
+                }
+                renderOrSkip(composer, changed or scopeBits, SCOPED_MASK, SCOPED_UNCHANGED) {
                     // Only isLoading is read from the market state, and it becomes the refreshing
                     // flag.
                     val refreshing = (payload as app.features.crypto.ProfileMarketState).isLoading
@@ -92,36 +94,22 @@
                 val composer = p2 as androidx.compose.runtime.Composer
                 // Skips only when bit 16 is set and bit 1 is clear, and the composer allows
                 // skipping. For example, 16 may skip, while 0 or 17 always renders.
-                if (((p3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderOrSkip(composer, (p3 as Number).toInt(), PLAIN_MASK, PLAIN_UNCHANGED) {
                     val items = (payload as app.features.crypto.ProfileMarketState).notifications
                     // The replace group brackets both remembered slots. Their read order must stay
                     // first then second, because the composer hands out remembered values by
                     // position.
                     composer.startReplaceGroup(441992440)
                     val onEvent = onAction as Function1<*, *>
-                    val eventChanged = composer.changed(onEvent)
-                    var first = composer.rememberedValue()
-                    val empty: Any = androidx.compose.runtime.Composer.Empty
-                    // Composer.Empty means the slot has never been filled. The callback is
-                    // therefore built on first composition and again whenever onEvent's identity
-                    // changes, and is reused otherwise.
-                    if (eventChanged || first === empty) {
-                        first = Bh.a_2(1, onEvent)
-                        composer.updateRememberedValue(first)
-                    }
-                    val firstCallback = first as Function1<*, *>
+                    val firstCallback = rememberSlot(composer, composer.changed(onEvent)) {
+                        Bh.a_2(1, onEvent)
+                    } as Function1<*, *>
                     // The second slot's change flag comes from f0.x_2.G, which is given the
                     // composer, the same onEvent and a group key, rather than from a direct
                     // composer.changed call.
-                    val secondChanged = f0.x_2.G(composer, false, 441995610, onEvent)
-                    var second = composer.rememberedValue()
-                    if (secondChanged || second === empty) {
-                        second = Bh.a_2(2, onEvent)
-                        composer.updateRememberedValue(second)
-                    }
-                    val secondCallback = second as Function1<*, *>
+                    val secondCallback = rememberSlot(composer, f0.x_2.G(composer, false, 441995610, onEvent)) {
+                        Bh.a_2(2, onEvent)
+                    } as Function1<*, *>
                     // Both callbacks are cast to Function1 before the group closes, so a
                     // remembered value of another type fails here.
                     composer.endReplaceGroup()
@@ -137,9 +125,7 @@
             10 -> {
                 val composer = p2 as androidx.compose.runtime.Composer
                 // Same skip rule as kind 2: bit 16 set, bit 1 clear, and the composer skipping.
-                if (((p3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderOrSkip(composer, (p3 as Number).toInt(), PLAIN_MASK, PLAIN_UNCHANGED) {
                     val color = W0.w_2.g
                     // onAction must be an androidx.compose.ui.text.TextStyle and payload a String. Neither is cached, so both
                     // are read again on every run of the body.
@@ -153,24 +139,18 @@
             }
             13 -> {
                 val composer = p2 as androidx.compose.runtime.Composer
-                if (((p3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderOrSkip(composer, (p3 as Number).toInt(), PLAIN_MASK, PLAIN_UNCHANGED) {
                     // Same remember pattern as kind 2, but with a single slot keyed only on
                     // composer.changed(onEvent).
                     composer.startReplaceGroup(-2128783240)
                     // onAction has the same kotlin.Function3 type that this class implements. The lambda
                     // passed to R4_2 is cast to Function2.
                     val onEvent = onAction as kotlin.Function3<*, *, *, *>
-                    val eventChanged = composer.changed(onEvent)
-                    var click = composer.rememberedValue()
-                    if (eventChanged || click === androidx.compose.runtime.Composer.Empty) {
-                        click = Bk.a_2(6, onEvent)
-                        composer.updateRememberedValue(click)
-                    }
                     // The remembered value must be a Function2, so whatever Bk.a_2 returns for 6
                     // has to fit that shape.
-                    val onItemClick = click as Function2<*, *, *>
+                    val onItemClick = rememberSlot(composer, composer.changed(onEvent)) {
+                        Bk.a_2(6, onEvent)
+                    } as Function2<*, *, *>
                     composer.endReplaceGroup()
                     val modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier, 0f, 0f, 0f, 20f, 7)
                     // payload must be a List. Its items go to R4_2.c together with the remembered
@@ -182,4 +162,45 @@
             else -> throw IllegalArgumentException("kind $kind: its body is in ComposeContentLambdaOtherKinds.kt, off the build")
         }
     }
+
+    /**
+     * Runs [body], unless the bits of [changed] selected by [mask] equal [unchanged] and the
+     * composer allows skipping; the composer then goes straight to the group end.
+     */
+    private inline fun renderOrSkip(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        unchanged: Int,
+        body: () -> Unit
+    ) {
+        if ((changed and mask) == unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Returns the value of the composer's next remembered slot. [create] fills the slot when it
+     * has never been filled (Composer.Empty) or when [keyChanged] is true.
+     */
+    private inline fun rememberSlot(composer: Composer, keyChanged: Boolean, create: () -> Any?): Any? {
+        // The slot is read even when the key changed, because slots are handed out by position.
+        var value = composer.rememberedValue()
+        if (keyChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    private companion object {
+        // Each mask belongs to the value its bits must have for a body to be skipped: SCOPED for
+        // kind 1, whose flag also carries boxScope's change bits, PLAIN for the other kinds.
+        const val SCOPED_MASK = 0x13
+        const val SCOPED_UNCHANGED = 18
+        const val PLAIN_MASK = 0x11
+        const val PLAIN_UNCHANGED = 16
+    }
 }
